The preview only keeps face-recognition start and stop as an internal flag, so the owning UI has to poll isStartFaceRecognition on every frame to know when recognition becomes usable. Callers should be able to register a listener with the preview and be told when recognition starts or stops, including when it is already running at the time they register.

Today the preview registers itself with the video smart service as the FaceRecognitionStateListener, and its onStartFaceRecognition and onStopFaceRecognition callbacks only log and flip the private isStartFaceRecognition flag. Nothing else learns about the change. The sticker UI probably checks isStartFaceRecognition before each handleFaceRecognition call, which works for gating frames. It gives the UI no moment at which to react, for example to show or hide face-dependent controls. Because the preview already owns the service registration, the UI cannot simply register its own listener with the service without displacing the preview and breaking the flag.

The natural fix is for the preview to forward the two callbacks to an optional listener held next to the existing mTextureCreateListener. I reuse the service's own IVideoSmartService.FaceRecognitionStateListener type rather than inventing a new interface. Callers then implement the same two methods they would implement against the service. The setter follows the shape of setTextureCreateListener and is named setFaceRecognitionStateListener, which mirrors the service call the preview makes. I considered having the UI wrap the preview as the service listener instead. That would put two objects in charge of one registration and depend on call order in addPreviewView, so forwarding is the cleaner option.

Ordering matters. In each callback I update isStartFaceRecognition first and only then notify the forwarded listener, so a listener that calls isStartFaceRecognition() from inside the callback sees the new value. I read the field into a local before calling it, so a concurrent setter call that clears the listener cannot cause a null dereference between the check and the call. There is a registration-timing gap: addPreviewView starts recognition, and the start callback may arrive before the UI gets round to registering. So when the setter receives a non-null listener while isStartFaceRecognition is already true, it calls onStartFaceRecognition on it immediately. The stopped state is the default, so there is nothing to replay for it. Passing null clears the listener.

For example, suppose a listener is set before addPreviewView, and the service later calls onStartFaceRecognition and then onStopFaceRecognition. Today the flag goes true, then false, and no one is told. With the change, the listener receives onStartFaceRecognition after the flag is true, then onStopFaceRecognition after it is false. If instead the listener is set after the start callback has already run, it currently never hears about it. Under the new lines it receives one onStartFaceRecognition inside the setter call.

Nothing else in the class changes. The service registration in addPreviewView still points at the preview itself, isStartFaceRecognition keeps its meaning, and existing callers that never set a listener behave exactly as before. A test should pin down four things: forwarding order relative to the flag, the immediate replay when registering while recognition is running, the absence of a replay when it is not, and that clearing the listener with null stops further calls.

@@ -47,6 +47,11 @@
 
     private StickerPreviewRenderHandle stickerPreviewRenderHandle;
     private OnTextureCreateListener mTextureCreateListener;
+    /**
+     * Optional listener that receives the recognition start and stop callbacks after this object
+     * has updated isStartFaceRecognition.
+     */
+    private IVideoSmartService.FaceRecognitionStateListener mFaceRecognitionStateListener;
 
     /**
      * Written only by the recognition service callbacks and read through isStartFaceRecognition.
@@ -269,16 +274,34 @@
     public void onRendererDone(ByteBuffer byteBuffer, int i, int i1) {
     }
 
+    /**
+     * 设置人脸识别状态监听。若识别已启动，会立即回调一次 onStartFaceRecognition；传 null 取消监听。
+     */
+    public void setFaceRecognitionStateListener(IVideoSmartService.FaceRecognitionStateListener listener) {
+        this.mFaceRecognitionStateListener = listener;
+        if (listener != null && isStartFaceRecognition) {
+            listener.onStartFaceRecognition();
+        }
+    }
+
     @Override
     public void onStartFaceRecognition() {
         LogUtil.i(TAG, "onStartFaceRecognition");
         isStartFaceRecognition = true;
+        IVideoSmartService.FaceRecognitionStateListener listener = mFaceRecognitionStateListener;
+        if (listener != null) {
+            listener.onStartFaceRecognition();
+        }
     }
 
     @Override
     public void onStopFaceRecognition() {
         LogUtil.i(TAG, "onStopFaceRecognition");
         isStartFaceRecognition = false;
+        IVideoSmartService.FaceRecognitionStateListener listener = mFaceRecognitionStateListener;
+        if (listener != null) {
+            listener.onStopFaceRecognition();
+        }
     }
 
     public void handleFaceRecognition(final byte[] yuvData,
